Refreshing a dashboard range only ever asks the server for the first 50 events, and then deletes every local event in that range which was not among them. Anyone with more than 50 past or upcoming events loses the rest from the local copy on each refresh. Let callers of updateInRange opt in to syncing the whole range, with local deletion judged against everything the server returned, and let them choose narrower start and end dates so that past events need not reach back forever. Callers may also decline the callbacks for intermediate pages. Existing calls must keep behaving as they do now.

The sync in updateInRange sends one request with page = 1 and pageSize = 50, and on a 200 it treats that answer as the complete contents of the range. It runs getEventsInRangeQuery for the same range and statuses, excludes the ids in the response with notIn, deletes what is left and inserts the response. That is sound while the range holds at most 50 events. Past that, the deletion removes events the server still has, simply because they would have been on page two.

A concrete case shows it. Suppose the server has 120 past events matching the statuses and the current user's access list, and all 120 are already stored locally. Today the previous range asks for 50 in descending order, so events holds the 50 most recent. The pruning query finds 120 rows, notIn leaves 70, and those 70 are deleted. The local copy ends with 50 events and nothing tells the caller that more exist, apart from whatever paging link the response carries.

The open-ended ranges suffer most. The previous range has no start and upcoming has no end, so their size grows with the account. One dashboard screen calls updateInRange for whichever range is selected and reads getEventsInRangeQuery for display, so what the sync deletes is what the user stops seeing.

I want this to be an option and not a new default. Walking every page of previous can mean many requests, and the current callers have never asked for that. With continuePaging defaulting to false, a plain updateInRange(range, statuses) { ... } still sends one request for 50 events, prunes against that page alone and calls back once. New parameters go before callback, so the trailing-lambda calls keep compiling. A caller that passes the callback positionally as a third argument would need to name it, which is worth checking for across the program.

With continuePaging set, each page is stored as it arrives, the next page is requested while the response has a next link, and pruning waits until the last page. For the 120 events above, the pages bring 50, 50 and 20, the accumulated list grows to 50, 100 and 120, and the final notIn excludes all 120 ids, so nothing valid is deleted. If the local copy also held a 121st event in that window which the server no longer returns, that one is still removed. This is the purpose of pruning and it must survive the change.

The file comment describes an existing pattern in which paged syncs collect items in a shared list that is cleared on page one. I prefer not to copy that here. Range syncs are cancelled by one another through the shared call slot, and a late callback from a cancelled run could touch a list the new run already uses. Handing the fetched events from page to page as an argument gives each run its own list, and there is nothing to clear. The file comment has to say which syncs use which approach.

A private function that fetches one page carries the recursion, and updateInRange becomes its entry point with page 1 and an empty list. That keeps page numbers and partial lists out of the public signature, where a caller could pass a page number without the events of the earlier pages and so cause exactly the wrong deletion.

The bounds need care once a run spans several requests. DateRange splits time at today's boundaries, so reading the bounds again later can give different dates. If a run for today starts just before midnight and page two is requested just after, fresh bounds would describe another day, and the pruning query would cover a window the first page never asked about. I therefore read the bounds once, when updateInRange is called, and use those values for every request and for the final pruning. Even a single-page sync benefits slightly, because its pruning window is now the one it requested.

Pruning goes through getEventsInRangeQuery, so that query has to accept the fixed bounds too. Giving it startDate and endDate parameters that default to range.startDate and range.endDate leaves existing calls with the same filter: the start stays inclusive and the end exclusive. Adding them after eventStatus keeps the call that passes range, null and statuses positionally valid.

Once the bounds are parameters, updateInRange can expose them as well, and that answers the worry about an endless previous range. Say a caller syncs previous with startDate set to 1 January, the server has 80 matching events since then, and 200 older ones sit locally. The requests bring 50 and 30 events, and the pruning query only looks at starts from 1 January to the usual end of previous. The 200 older events lie outside it and stay. Had I narrowed only the request, pruning would have wiped all 200, so the two windows must come from the same values.

Failures part-way should be harmless. The deletion sits inside the code == 200 branch and after the check for a further page, so a second page answering 500 ends the run without pruning. The first page's events have been inserted by then, which is fine since they are current data, and the callback receives the 500. A cancelled request probably arrives with no 200 code either, so it takes the same path and still reaches the callback, as it does for a single page now.

For intermediate pages, a list that fills progressively wants to hear about each one, while another screen may only care about the end, hence continuousCallback. It defaults to true and has no effect unless continuePaging is set. Order matters here: I request the next page before invoking the callback. If the callback itself starts another sync, that sync then cancels our pending page through callUpdateMonth. In the opposite order, our next page would cancel the sync the caller has just begun.

The comment above the final callback says it runs for every code, which is no longer the whole story once intermediate pages return early, so it needs adjusting. The note on callUpdateMonth should also say that the slot holds the request for the current page. The page size, sort field, sort order and status flags sent to the server do not change.

Tests should pin the default first: one request, page 1, and local events missing from that page deleted. Then, with continuePaging and three pages, no event from any page may be deleted and a stale local one must be. A failing second page must delete nothing and report its code. A narrowed previous must leave older local events alone. Finally, continuousCallback set to false should give exactly one callback for a successful three-page run, and true should give three.

@@ -3,9 +3,10 @@
  * hands out queries over that copy. Read methods build Realm queries filtered by date window, the
  * current user's access list and event status. Sync methods enqueue calls whose callbacks write
  * results into the same Realm instance, then delete local rows the server did not return. Paged
- * syncs call themselves page by page, collecting items in a shared list that is cleared on page
- * one and read for pruning on the last page. updateInRange and updateEventsForMonth share one call
- * slot, so starting either cancels the other's call in flight.
+ * syncs call themselves page by page. Month and profile syncs collect items in a shared list that
+ * is cleared on page one and read for pruning on the last page, while a range sync hands its own
+ * list from page to page. updateInRange and updateEventsForMonth share one call slot, so starting
+ * either cancels the other's call in flight and ends a paged run there.
  */
 package com.peldarix.vaultre.repo
 
@@ -53,8 +54,9 @@
      * Splits time at today's boundaries, and a null bound leaves that side open. previous ends
      * where today starts, and today ends where upcoming starts. getEventsInRangeQuery treats the
      * start bound as inclusive and the end bound as exclusive, so each event start falls in
-     * exactly one range. updateInRange sends the same bounds to the server, so local pruning and
-     * the request cover the same window.
+     * exactly one range. The bounds are worked out from the current time on every read, so
+     * updateInRange reads them once per run and uses those values for each page request and for
+     * local pruning. Its callers may pass narrower bounds, for example to give previous a start.
      */
     enum class DateRange {
         previous, today, upcoming;
@@ -94,7 +96,8 @@
     private var callDelete: Call<GenericResponse>? = null
     /**
      * Shared by updateInRange and updateEventsForMonth; each cancels whatever call is held here
-     * before replacing it.
+     * before replacing it. While a sync is paging, this is the request for its current page, so
+     * cancelling it ends that run and no later page is requested.
      */
     private var callUpdateMonth: Call<APIResponse<CalendarEvent>>? = null
     /**
@@ -169,14 +172,17 @@
         range: DateRange,
         userIds: List<Long?>? = null,
         eventStatus: List<EventStatus> = listOf(),
+        // The range's own bounds unless the caller fixes or narrows them; null leaves a side open.
+        startDate: Date? = range.startDate,
+        endDate: Date? = range.endDate,
     ): RealmQuery<CalendarEvent>? {
         val user = user ?: return null
 
         var query = realm.where(CalendarEvent::class.java)
         // Both bounds apply to start only, so an event that began yesterday and ends today counts
         // as previous.
-        range.startDate?.let { query = query.greaterThanOrEqualTo("start", it) }
-        range.endDate?.let { query = query.lessThan("start", it) }
+        startDate?.let { query = query.greaterThanOrEqualTo("start", it) }
+        endDate?.let { query = query.lessThan("start", it) }
 
         // The access-list filter always applies here; userIds can only widen it.
         query = if (userIds?.isNotEmpty() == true)
@@ -292,18 +298,58 @@
         })
     }
 
+    /**
+     * Synchronize the events of one range. By default only the first page of 50 events is
+     * requested, and local events in the window that are not on that page are deleted.
+     *
+     * @param range Range to synchronize, which also decides the sort order
+     * @param statuses Statuses to request, and to consider when deleting local events
+     * @param startDate (optional) Start of the window, for example to limit how far back previous
+     * reaches
+     * @param endDate (optional) End of the window
+     * @param continuePaging (optional) Request further pages until the server has no more, and
+     * delete only local events that were on none of them
+     * @param continuousCallback (optional) While paging, also call back for each page before the
+     * last one
+     * @param callback Called with the result of the last page, or of the page that failed
+     */
     fun updateInRange(
         range: DateRange,
         statuses: List<EventStatus>,
+        startDate: Date? = range.startDate,
+        endDate: Date? = range.endDate,
+        continuePaging: Boolean = false,
+        continuousCallback: Boolean = true,
+        callback: ((Int?, APIResponse<CalendarEvent>?) -> Unit)?,
+    ) {
+        updateRangePage(
+            1, listOf(), range, statuses, startDate, endDate, continuePaging,
+            continuousCallback, callback
+        )
+    }
+
+    /**
+     * Fetches one page for updateInRange. fetched holds the events of all earlier pages of the
+     * same run, so a cancelled run cannot mix its events into the next one.
+     */
+    private fun updateRangePage(
+        page: Int,
+        fetched: List<CalendarEvent>,
+        range: DateRange,
+        statuses: List<EventStatus>,
+        startDate: Date?,
+        endDate: Date?,
+        continuePaging: Boolean,
+        continuousCallback: Boolean,
         callback: ((Int?, APIResponse<CalendarEvent>?) -> Unit)?,
     ) {
         callUpdateMonth?.cancel()
-        // Requests a single page of 50 events sorted by start, descending only for previous, with
-        // the same status flags the local pruning query uses.
+        // Requests one page of 50 events sorted by start, descending only for previous, with the
+        // same window and status flags the local pruning query uses.
         callUpdateMonth = APIClient.createService().getCalendarEvents(
-            startAfter = range.startDate?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER_TIMEZONE) },
-            startBefore = range.endDate?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER_TIMEZONE) },
-            page = 1,
+            startAfter = startDate?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER_TIMEZONE) },
+            startBefore = endDate?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER_TIMEZONE) },
+            page = page,
             pageSize = 50,
             sort = "start",
             sortOrder = if (range == DateRange.previous) "desc" else "asc",
@@ -313,21 +359,38 @@
         ).clone()
         callUpdateMonth?.enqueue(APICallback { code, response, _ ->
             if (code == 200) {
-                response?.items?.also { setProperty(it) }
-                // Local events in the same range and statuses whose id is missing from the
-                // response are deleted, then the response is inserted. Both steps run in one
-                // transaction, so readers never see the range half-pruned.
                 response?.items?.also { events ->
+                    setProperty(events)
+                    val synced = fetched + events
+
+                    // More pages to come: store this one and leave pruning to the last page. The
+                    // next request is made before calling back, so a sync started by the callback
+                    // cancels this run and not the other way round.
+                    if (continuePaging && response.urls?.next != null) {
+                        realm.executeTransaction { realm -> realm.insertOrUpdate(events) }
+                        updateRangePage(
+                            page + 1, synced, range, statuses, startDate, endDate, continuePaging,
+                            continuousCallback, callback
+                        )
+                        if (continuousCallback) callback?.invoke(code, response)
+                        return@APICallback
+                    }
+
+                    // Local events in the same window and statuses whose id is on no page of this
+                    // run are deleted, then this page is inserted. Both steps run in one
+                    // transaction, so readers never see the range half-pruned.
                     realm.executeTransaction { realm ->
-                        getEventsInRangeQuery(range, eventStatus = statuses)
-                            ?.notIn("id", events.mapNotNull { it.id }.toTypedArray())
+                        getEventsInRangeQuery(
+                            range, eventStatus = statuses, startDate = startDate, endDate = endDate
+                        )
+                            ?.notIn("id", synced.mapNotNull { it.id }.toTypedArray())
                             ?.findAll()
                             ?.deleteAllFromRealm()
                         realm.insertOrUpdate(events)
                     }
                 }
             }
-            // Runs for every code, not just 200.
+            // Ends the run for every code, not just 200; a failed page stops paging unpruned.
             callback?.invoke(code, response)
         })
     }
